The test's name promises that the review shows with the goods once, but after the second, refused submission it only checks the refusal toast. Nothing confirms that the goods page still lists a single review. A refusal toast paired with a duplicate stored review would pass unnoticed. The test should visit the goods page again after the refusal and confirm that exactly the first review is still listed.

The test opens the goods page for product 1003 once, right after the first review succeeds. It waits for `goods_name` to fill, clicks `evaluation`, waits for the `list` view to get an adapter, and asserts one entry with the expected content, rating and spec. Then it presses `confirmBtn` again on the finished review screen, confirms the dialog and waits for the toast "该订单已评价". That is the end of the test. So the "once" half of the claim rests on the toast alone. If the server answered with the refusal text but still stored the second review, or the client sent it along some other path, nothing would catch it.

The fix is to look at the goods page a second time after the refusal and check that the review list still holds one item with the same content. Reopening the page is the only honest way to do this. The adapter on the first `GoodsDetailsActivity` was filled before the second submission, so counting it again would prove nothing. A fresh `Jobs.open` with a new intent makes the page load the reviews from the server again.

Writing the opening sequence out twice (intent, open, wait for the name, click evaluation, wait for the adapter) would repeat seven lines and their two waits word for word. I would rather move that sequence into a small private static method that takes the product id and returns the `ListView` once its adapter is set. The first visit then calls it and keeps its assertions on count, content, 0.8 rating and "26寸" spec unchanged. The second visit calls it after the refusal and asserts a count of 1 and content "雨刮很安静". The method throws `Exception`, like the test, because `Jobs.open(...).get()` is probably a future that throws checked exceptions. Its waits keep the labels "the goods" and "the review" that they have now.

Take the case where the refused press does not reach storage. Today the test ends green after the toast wait. With the change, the second visit's adapter reports a count of 1 and item 0's content is "雨刮很安静", so the test still passes. If a duplicate were stored, today's test still passes after the toast, while the new check sees a count of 2 and fails on `assertEquals(1, ...)`. No existing check is loosened. The first visit asserts exactly what it did before, in the same order.

One edge case concerns the earlier `GoodsDetailsActivity`. It stays open while a second one starts, and under Robolectric two instances of the same activity should coexist without trouble. The new wait closes over the new instance only, so it cannot be satisfied by the old page's adapter. The `review` activity is already finishing when the second click happens, and the test presses it anyway. That behaviour is untouched. I only read the goods page after the refusal has been awaited, so the reload cannot race the second submission.

@@ -81,13 +81,7 @@
 
         // Product 1003 is opened by id because the reviewed goods, 10032, belong to it, and the
         // review must show on its page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("productId", "1003");
-        GoodsDetailsActivity goods = Jobs.open(GoodsDetailsActivity.class, intent).get();
-        Jobs.waitFor("the goods", () -> text(goods, R.id.goods_name).length() > 0);
-        click(goods, R.id.evaluation);
-        Jobs.waitFor("the review", () -> goods.findViewById(R.id.list) != null
-                && ((ListView) goods.findViewById(R.id.list)).getAdapter() != null);
-        ListView reviews = (ListView) goods.findViewById(R.id.list);
+        ListView reviews = reviewsOf("1003");
         assertEquals(1, reviews.getAdapter().getCount());
         GetGoodsEvaluationOutBean.ResultEntity.GeListEntity one = (GetGoodsEvaluationOutBean.ResultEntity.GeListEntity) reviews.getAdapter().getItem(0);
         assertEquals("雨刮很安静", one.content);
@@ -103,5 +97,21 @@
         click(review, R.id.confirmBtn);
         confirmDialog();
         Jobs.waitFor("the refusal", () -> "该订单已评价".equals(toast()));
+        // The refusal must also hold on the goods page: a fresh visit, loaded after the second
+        // press, still lists only the first review.
+        ListView again = reviewsOf("1003");
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("雨刮很安静", ((GetGoodsEvaluationOutBean.ResultEntity.GeListEntity) again.getAdapter().getItem(0)).content);
+    }
+
+    /** Opens the product's goods page, shows its reviews and returns their list once it has an adapter. */
+    private static ListView reviewsOf(String productId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("productId", productId);
+        GoodsDetailsActivity goods = Jobs.open(GoodsDetailsActivity.class, intent).get();
+        Jobs.waitFor("the goods", () -> text(goods, R.id.goods_name).length() > 0);
+        click(goods, R.id.evaluation);
+        Jobs.waitFor("the review", () -> goods.findViewById(R.id.list) != null
+                && ((ListView) goods.findViewById(R.id.list)).getAdapter() != null);
+        return (ListView) goods.findViewById(R.id.list);
     }
 }
